A custom arrowhead passed to setArrowHeadPath only draws correctly if it has exactly as many points as the built-in triangle. A path with fewer points can pick up stray corners, and one with more cannot be drawn in full. Arrowheads of any point count should draw exactly as given, including when points are added to the polygon after it was set. The default arrowhead must look the same as today.

The arrow keeps two polygons: _polygonPath, the shape at the origin, and _polygonPathTransformed, which receives the rotated and moved points on each draw. The second is built once, in the constructor, from clones of the default path's arrays and its npoints, which is four. setArrowHeadPath only replaces _polygonPath, and its own comment admits that the transformed polygon keeps the point count of the default path. So any custom shape with another number of points is written into a target of the wrong size.

Take a three-point path (0,0), (-10,4), (-10,-4), set before the first draw, with the tip at (170,100) and an angle of 0. The three points land at (170,100), (160,104) and (160,96), but the target still claims four points, and the fourth slot still holds the (0,0) cloned from the default path. The outline therefore probably runs off to the corner of the canvas. If a default arrow was drawn first, that slot holds an old tip instead. With five points such as (0,0), (-20,6), (-14,0), (-20,-6), (0,0) there is no fifth slot, so rotate_translate probably runs past the end of the array; at best the last point is lost. I infer both from its arguments, and how it loops over the points still has to be checked.

The tempting place for the remedy is setArrowHeadPath itself, but the polygon is stored by reference and later changes to it are meant to show up in the next draw. A caller who sets a polygon and then calls addPoint on it would bring back the same mismatch. So I compare the counts right before rotate_translate in _draw, which covers a replaced path and one that changes afterwards. Copying the polygon in the setter would also keep the counts stable, but it would silently end that by-reference behaviour.

When the counts differ, I build a fresh Polygon with zeroed arrays of the right length; the zeros do not matter, since the transformation should overwrite every point. Now the three-point example yields a target of exactly three points, and the five-point one gets five slots. When the counts agree, the existing polygon is reused, so the usual draw allocates nothing extra. LayoutExample only creates arrows with the plain constructor and assigns them to edges, so those arrows keep matching counts and take the same route as before. An empty path gives a target with no points, and a null path still fails only at draw time.

The comments in the constructor and in setArrowHeadPath that describe the fixed size become false and need rewording. A test should draw a three-point and a five-point path through a recording Graphics and check the count and coordinates that arrive, then add a point to a polygon already set and draw again. It should also switch from a longer path to a shorter one between draws, and confirm that the default arrowhead still arrives with its four points.

@@ -70,9 +70,26 @@
 		_polygonPath.addPoint(0,0);
 
 		// The transformed polygon gets its own point arrays so that each draw can write rotated
-		// points into it without disturbing the untransformed path. It is sized from the default
-		// path only.
+		// points into it without disturbing the untransformed path. It starts out with the four
+		// points of the default path; _matchTransformedPointCount() resizes it for other paths.
 		_polygonPathTransformed = new Polygon((int[])_polygonPath.xpoints.clone(),(int[])_polygonPath.ypoints.clone(),_polygonPath.npoints);
+	}
+
+
+	/**
+	 * Make the transformed polygon hold exactly as many points as the arrowhead path.
+	 * The path can be replaced, or changed by its owner, between two draws, so this is called
+	 * before each transformation.
+	 */
+	private void _matchTransformedPointCount() {
+
+		int iPoints = _polygonPath.npoints;
+
+		if (_polygonPathTransformed.npoints != iPoints) {
+
+			// The coordinates do not matter here, the transformation overwrites all of them.
+			_polygonPathTransformed = new Polygon(new int[iPoints],new int[iPoints],iPoints);
+		}
 	}
 
 
@@ -106,6 +123,9 @@
 			// zero length gives an angle of 0.
 			double dTipToAxisAngle = Math.atan2(fLengthY,fLengthX);
 
+			// the path may have gained or lost points since the last draw
+			_matchTransformedPointCount();
+
 			// translate the arrow's defined path to the arrowhead position along the edge and rotate the arrow around pPointArrowHeadTip to dTipToAxisAngle
 			PolygonUtil.rotate_translate(_polygonPath,dTipToAxisAngle,pPointArrowHeadTip.x,pPointArrowHeadTip.y,_polygonPathTransformed);
 
@@ -220,8 +240,8 @@
 	 */
 	public void setArrowHeadPath(Polygon polygonPath) {
 
-		// The transformed polygon keeps the point count of the default path. The given polygon is
-		// stored by reference, and later changes to it show up in the next draw.
+		// The path may have any number of points. The given polygon is stored by reference, and
+		// later changes to it, added points included, show up in the next draw.
 		_polygonPath = polygonPath;
 	}
 
